Turning single sign-on on or off currently means posting the complete SAML settings again: both service provider URLs, both identity provider URLs, the entity id and the base64 certificate, just to flip one flag. Administrators should be able to enable or disable SSO on its own, against the settings that are already stored. The result must pass the same checks as a full save, so a switch can never store something a full save would refuse. The SSO type check should accept exactly the spelling in which stored settings are returned.

Today the only way to change whether SSO is enabled is `importSamlSettings`. It takes a full `SamlSettingsRequest`, checks the SSO type against `SSO_TYPES`, and validates the certificate and the four URLs. It then converts the request with `convertToSamlSettings`, stores it through `ssoService.saveSamlSettings`, and converts the stored result back. The read side already exposes the flag at `saml/enabled` through `getEnabled`, but it offers no write counterpart. A client that wants to disable SSO must first GET the settings and then POST the whole object back with only `enabled` changed. That round trip is clumsy, and a client that rebuilds the body carelessly can change other fields by accident.

I want a write operation on the same path: a PUT on `saml/enabled` that takes the desired flag as a query parameter named `enabled`. It carries the same `@AuthenticationRequired` and `@CapabilitiesAllowed(Capability.SYSTEM_MANAGEMENT)` as the POST, because it changes the stored settings just as the POST does. Putting it on the existing path keeps the API readable: GET reports the flag and PUT sets it. The query parameter, rather than a JSON body, avoids relying on how the JSON provider would read a bare boolean. It also matches how the flag is a single scalar.

One way to build the new endpoint is to construct a new `SamlSettings` directly from the stored one and call `ssoService.saveSamlSettings`. That would skip the type check and the certificate and URL validation. The point of routing everything through one place is that a switch cannot store what a POST would refuse. So I take the whole validate-convert-save-convert-back block out of `importSamlSettings` and put it in a private `saveSettings(SamlSettingsRequest)`. It keeps its catch ladder unchanged: `InvalidSamlSettingsException` becomes BAD_REQUEST with its own message, any other `SamlException` becomes the generic BAD_REQUEST, and anything else becomes INTERNAL_SERVER_ERROR with "Failed to process provided SAML settings". `importSamlSettings` keeps its null-body check and then simply returns `saveSettings(request)`. The POST therefore behaves exactly as before, with the same order of checks and the same messages.

The new endpoint reads the stored settings and immediately converts them with `convertToSamlSettingsRequest`. That converter writes the type with `name()` and the certificate in its encoded form, which is the form the save path reads back. It then builds `new SamlSettingsRequest(storedSettings.getSsoSettingsRequest(), enabled)` and hands that to `saveSettings`. Everything except the flag comes from what is stored, so the caller cannot disturb any other field.

This is where the type check matters. `SSO_TYPES` is built with `Enum::toString`, while `convertToSamlSettingsRequest` writes `name()` and `convertToSamlSettings` reads with `SsoType.valueOf`, which only knows names. As long as `SsoType` does not override `toString` these agree. If it ever did, stored settings fed back into the save path would be rejected as "Invalid SSO type". The opposite case is no better: a value that passes the gate would then blow up in `valueOf` and surface as INTERNAL_SERVER_ERROR. Building the set with `Enum::name` makes the gate, the reader and the writer use one spelling. With the default `toString` nothing changes for callers. Where the two spellings would differ, the name form is the only one that could ever be saved successfully anyway.

Reading the stored settings follows the pattern of the other endpoints. A `SamlSettingsNotFoundException` becomes NO_CONTENT with "SAML settings not found.", and any other failure becomes INTERNAL_SERVER_ERROR with "Failed to get SAML settings", the same text `getSamlSettings` uses. I assign a final local inside the try. Every catch throws, so the local is definitely assigned after the try and the code compiles without a placeholder.

A missing `enabled` parameter arrives as a null `Boolean`. Letting it unbox would throw a NullPointerException and end up as an unhandled error, so it is rejected first with BAD_REQUEST and "Enabled flag must be provided". I use the boxed type precisely so that an absent parameter can be told apart from an explicit false. A primitive would silently turn a forgotten parameter into "disable SSO", which is the worst default here.

When the stored flag already equals the requested one, I return the converted stored settings without calling the save path. Repeating a switch is then harmless and cheap, and it does not rewrite the settings for no reason. It also means a repeated request cannot fail on validation when nothing would change. The comparison `storedSettings.isEnabled() == enabled` unboxes the already-checked `Boolean`, so it is safe.

Take an example. The stored settings have enabled false and SSO type name, say, `ADFS`. Today the only path is a POST with all seven nested fields plus `enabled: true`; a PUT to `saml/enabled?enabled=true` matches no resource method and is probably answered with a method-not-allowed by the framework. Afterwards that PUT reads the stored settings and converts them to a request with type `ADFS` and enabled false. It sees false differs from true, and sends the same nested settings with enabled true through `saveSettings`. There the type passes `SSO_TYPES`, the certificate and four URLs are revalidated, the settings are saved, and the stored result comes back with enabled true.

A second example: the same stored settings with a PUT of `enabled=false` returns the stored settings unchanged with enabled false and stores nothing. A PUT with no query parameter returns BAD_REQUEST "Enabled flag must be provided". A PUT before any settings were ever saved returns NO_CONTENT "SAML settings not found.", just as `getEnabled` does.

One edge case follows from revalidation. The stored certificate or a stored URL may have become invalid under the current `SamlUtils` checks, for example an expired certificate, if the certificate check looks at expiry, which still has to be checked. In that case the switch fails with the same BAD_REQUEST a POST would give, instead of quietly flipping the flag on broken settings. I consider that correct, because enabling SSO on settings that no longer validate would only move the failure to the login page.

Several comments need mending. The header comment has to mention the enable switch, say that it also needs saved settings and answers NO_CONTENT until then, and say that the POST and the switch share one save path. The `SSO_TYPES` comment names `importSamlSettings` as the place the check happens and describes the set as string forms; it must now say names and point at the shared save path. The `convertToSamlSettings` comment says that inside `importSamlSettings` a bad type would become INTERNAL_SERVER_ERROR. Since the gate now holds exactly the names `valueOf` accepts, that failure is no longer expected there, and the comment should say so while keeping the fallback description. The `convertToSamlSettingsRequest` comment already promises that a returned object can be posted back unchanged; I add that the switch relies on that promise.

The controller is registered as a class with the REST bundle, so the new resource method is picked up without any change elsewhere. No existing method changes its signature. The only new imports are `javax.ws.rs.PUT` and `javax.ws.rs.QueryParam`.

Tests should pin down several cases. A POST still produces the same statuses and messages for a null body, an unknown type, an invalid certificate and a generic `SamlException`. A PUT with `enabled=true` on disabled stored settings saves exactly the stored nested fields with the flag flipped, and a PUT matching the stored flag never calls `saveSamlSettings`. A missing parameter gives BAD_REQUEST. Missing stored settings give NO_CONTENT. A stored URL that fails `validateUrl` makes the PUT answer BAD_REQUEST with the exception's own message. Every `SsoType` constant's `name()` must be accepted by the type check.

@@ -1,13 +1,13 @@
 /*
  * Serves the REST endpoints under /sso for SAML single sign-on: reading and saving the SAML
- * settings, reporting whether SSO is enabled, producing the encoded authentication request,
- * exchanging a SAML response for an authorization code, and handling logout requests from the
- * identity provider. Every endpoint first asks ssoService for the stored settings, so the
- * authentication and logout paths only work after settings have been saved through the POST
- * endpoint; until then they answer NO_CONTENT. The save path validates the request, converts it to
- * SamlSettings, stores it and converts the stored result back with the two private mappers. All
- * failures are turned into user-message exceptions through ApiUtils, with uriInfo passed along on
- * each one.
+ * settings, reporting and switching whether SSO is enabled, producing the encoded authentication
+ * request, exchanging a SAML response for an authorization code, and handling logout requests from
+ * the identity provider. Every endpoint first asks ssoService for the stored settings, so the
+ * authentication, logout and enable switch paths only work after settings have been saved through
+ * the POST endpoint; until then they answer NO_CONTENT. The POST endpoint and the enable switch go
+ * through one save path, which validates the request, converts it to SamlSettings, stores it and
+ * converts the stored result back with the two private mappers. All failures are turned into
+ * user-message exceptions through ApiUtils, with uriInfo passed along on each one.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -51,8 +51,10 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -77,11 +79,13 @@
     private UserIdManager userIdManager;
 
     /**
-     * Holds the string form of each SsoType constant. importSamlSettings checks against it so that
-     * an unknown type gets a BAD_REQUEST before any validation or conversion runs.
+     * Holds the name of each SsoType constant, the same form SsoType.valueOf reads and
+     * convertToSamlSettingsRequest writes. The shared save path checks against it so that an unknown
+     * type gets a BAD_REQUEST before any validation or conversion runs, and so that settings read
+     * back from the service always pass it.
      */
     private final static Set<String> SSO_TYPES = CollectionUtils.toImmutableSet(Stream.of(SsoType.values())
-            .map(Enum::toString)
+            .map(Enum::name)
             .collect(Collectors.toSet())
     );
 
@@ -116,36 +120,7 @@
             throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Request is null", uriInfo);
         }
 
-        final String ssoType = request.getSsoSettingsRequest().getSsoType();
-        if (!SSO_TYPES.contains(ssoType)) {
-            throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Invalid SSO type: " + ssoType, uriInfo);
-        }
-
-        // The certificate is checked first, then the four URLs in a fixed order, and the first
-        // check that throws stops the save. An InvalidSamlSettingsException sends its own message
-        // back as BAD_REQUEST. Any other SamlException gets a generic BAD_REQUEST, and anything
-        // else becomes INTERNAL_SERVER_ERROR.
-        try {
-            final SsoSettingsRequest ssoSettingsRequest = request.getSsoSettingsRequest();
-            SamlUtils.validateIdpCertificate(ssoSettingsRequest.getBase64EncodedIdentityProviderCertificate());
-            SamlUtils.validateUrl(ssoSettingsRequest.getServiceProviderConsumerUrl(), SamlUrlType.SERVICE_PROVIDER_CONSUMER_URL);
-            SamlUtils.validateUrl(ssoSettingsRequest.getServiceProviderLogoutUrl(), SamlUrlType.SERVICE_PROVIDER_LOGOUT_URL);
-            SamlUtils.validateUrl(ssoSettingsRequest.getIdentityProviderSsoUrl(), SamlUrlType.IDENTITY_PROVIDER_SSO_URL);
-            SamlUtils.validateUrl(ssoSettingsRequest.getIdentityProviderTrustUrl(), SamlUrlType.IDENTITY_PROVIDER_TRUST_URL);
-
-            // The settings returned by the service are converted back, so the response shows what
-            // was stored rather than echoing the request.
-            final SamlSettings samlSettings = ssoService.saveSamlSettings(convertToSamlSettings(request));
-
-            return convertToSamlSettingsRequest(samlSettings);
-        } catch (InvalidSamlSettingsException e) {
-            throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
-        } catch (SamlException e) {
-            throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Failed to configure single sign on using provided SAML settings.", uriInfo);
-        } catch (Exception e) {
-            throw ApiUtils.createUserMessageException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to process provided SAML settings", uriInfo);
-        }
-
+        return saveSettings(request);
     }
 
     @GET
@@ -161,6 +136,41 @@
         } catch (Exception e) {
             throw ApiUtils.createUserMessageException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to read SAML state.", uriInfo);
         }
+    }
+
+    @PUT
+    @Path("saml/enabled")
+    @AuthenticationRequired
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Enables or disables Single Sign On", notes = "This will switch the enabled flag of the stored SAML Settings and return them", response = SamlSettingsRequest.class)
+    @CapabilitiesAllowed(Capability.SYSTEM_MANAGEMENT)
+    public SamlSettingsRequest setEnabled(@ApiParam(value = "The bearer token for this request. Format should be 'Bearer <TOKEN>' where <TOKEN> is replaced with an actual token generated from the client or the OAuth handshake.", defaultValue = "Bearer 123XYZ", required = true) @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization, @ApiParam(value = "Whether Single Sign On should be enabled", required = true) @QueryParam("enabled") Boolean enabled) {
+        // A missing parameter is rejected instead of being read as false, so a forgotten value
+        // never disables single sign on by accident.
+        if (enabled == null) {
+            throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Enabled flag must be provided", uriInfo);
+        }
+
+        // The stored settings are read first, so a switch before any settings exist gives
+        // NO_CONTENT, the same as the other endpoints that need them.
+        final SamlSettingsRequest storedSettings;
+        try {
+            storedSettings = convertToSamlSettingsRequest(ssoService.getSamlSettings());
+        } catch (SamlSettingsNotFoundException e) {
+            throw ApiUtils.createUserMessageException(Response.Status.NO_CONTENT, "SAML settings not found.", uriInfo);
+        } catch (Exception e) {
+            throw ApiUtils.createUserMessageException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to get SAML settings", uriInfo);
+        }
+
+        // Nothing is saved when the stored flag already matches, so repeating a switch does not
+        // rewrite the settings.
+        if (storedSettings.isEnabled() == enabled) {
+            return storedSettings;
+        }
+
+        // Everything except the flag is taken from what is stored and goes through the same
+        // checks as a POST, so a switch cannot store settings that a POST would refuse.
+        return saveSettings(new SamlSettingsRequest(storedSettings.getSsoSettingsRequest(), enabled));
     }
 
     @GET
@@ -251,8 +261,9 @@
     /**
      * Copies the nested SSO settings and the top-level enabled flag into a new SamlSettings.
      * SsoType.valueOf matches by constant name and throws IllegalArgumentException for any other
-     * string. Within importSamlSettings, that exception would be caught as a general failure and
-     * answered with INTERNAL_SERVER_ERROR.
+     * string. saveSettings checks the type against SSO_TYPES first, which holds the same names, so
+     * that exception is not expected there; if it were thrown, it would be caught as a general
+     * failure and answered with INTERNAL_SERVER_ERROR.
      */
     private SamlSettings convertToSamlSettings(final SamlSettingsRequest request) {
         ValidationUtils.checkNull(request);
@@ -265,7 +276,8 @@
     /**
      * The reverse of convertToSamlSettings, used for every settings response. The type is written
      * with name(), which is the form SsoType.valueOf reads back, so a returned settings object can
-     * be posted again unchanged. The certificate goes out in its encoded form.
+     * be posted again unchanged. The certificate goes out in its encoded form. setEnabled relies on
+     * this when it sends the stored settings back through saveSettings.
      */
     private SamlSettingsRequest convertToSamlSettingsRequest(final SamlSettings samlSettings) {
         ValidationUtils.checkNull(samlSettings);
@@ -274,4 +286,39 @@
                 samlSettings.isEnabled());
     }
 
+    /**
+     * The save path shared by importSamlSettings and setEnabled. The request must not be null.
+     */
+    private SamlSettingsRequest saveSettings(final SamlSettingsRequest request) {
+        final String ssoType = request.getSsoSettingsRequest().getSsoType();
+        if (!SSO_TYPES.contains(ssoType)) {
+            throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Invalid SSO type: " + ssoType, uriInfo);
+        }
+
+        // The certificate is checked first, then the four URLs in a fixed order, and the first
+        // check that throws stops the save. An InvalidSamlSettingsException sends its own message
+        // back as BAD_REQUEST. Any other SamlException gets a generic BAD_REQUEST, and anything
+        // else becomes INTERNAL_SERVER_ERROR.
+        try {
+            final SsoSettingsRequest ssoSettingsRequest = request.getSsoSettingsRequest();
+            SamlUtils.validateIdpCertificate(ssoSettingsRequest.getBase64EncodedIdentityProviderCertificate());
+            SamlUtils.validateUrl(ssoSettingsRequest.getServiceProviderConsumerUrl(), SamlUrlType.SERVICE_PROVIDER_CONSUMER_URL);
+            SamlUtils.validateUrl(ssoSettingsRequest.getServiceProviderLogoutUrl(), SamlUrlType.SERVICE_PROVIDER_LOGOUT_URL);
+            SamlUtils.validateUrl(ssoSettingsRequest.getIdentityProviderSsoUrl(), SamlUrlType.IDENTITY_PROVIDER_SSO_URL);
+            SamlUtils.validateUrl(ssoSettingsRequest.getIdentityProviderTrustUrl(), SamlUrlType.IDENTITY_PROVIDER_TRUST_URL);
+
+            // The settings returned by the service are converted back, so the response shows what
+            // was stored rather than echoing the request.
+            final SamlSettings samlSettings = ssoService.saveSamlSettings(convertToSamlSettings(request));
+
+            return convertToSamlSettingsRequest(samlSettings);
+        } catch (InvalidSamlSettingsException e) {
+            throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
+        } catch (SamlException e) {
+            throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Failed to configure single sign on using provided SAML settings.", uriInfo);
+        } catch (Exception e) {
+            throw ApiUtils.createUserMessageException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to process provided SAML settings", uriInfo);
+        }
+    }
+
 }
